When the entries a metric is measured from are unusable, measuring fails with a bare cast or null pointer error that never says which entry is at fault. Measuring should instead fail with an IllegalStateException that names the offending entry by position and says what is wrong with it, or says what the list itself is. Valid and empty lists must measure as they do today.

Both branches of measure() begin by casting entries straight to ArrayList and then go on to isEmpty() and the scan. That cast is the only check on the list's type. A null entries field passes it and fails one step later at isEmpty() with a NullPointerException. Another List type fails at the cast with a ClassCastException that says nothing about measuring. Nothing in these lines looks at the elements either, so a null entry, or one without a metric, probably surfaces in the middle of the scan as a null pointer error with no index. With many entries, that leaves someone hunting for the bad one by hand.

I want one private method, checkedEntries, that both branches call in place of the cast. It verifies the container, walks the elements and returns the same ArrayList, so the scans can stay as they are. Wrapping the scan in a catch would be shorter, but it would also relabel exceptions thrown inside the metric's own code, and it would still need to track the index. Loosening the cast to List would accept more containers, which is a change of contract and not better reporting, so I keep the ArrayList requirement and make its message clear.

The check has to respect the mode. A missing weight should be an error only when $r8$classId is not 0, because id 0 compares scores and an item without a weight may be perfectly good there. An empty list passes through the loop untouched, so best stays null and the 0.0f result described in the comment still holds. The cost is a second indexed pass per call, which creates no objects for valid data, and I accept that. One side effect is ordering: a bad entry late in the list is now reported before any value is read from the earlier ones.

Take entries as a LinkedList: today the cast throws ClassCastException, and afterwards the message is "entries must be an ArrayList, found java.util.LinkedList". Take an ArrayList of three whose last element is null: today it gets past the cast and isEmpty(), and probably fails in the scan without a position. Afterwards it stops before the scan with "entries[2] must be a MetricItem, found null".

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. It still has to be checked that no caller catches the old types, though that is unlikely for what are programming errors. Tests should pin down the type and message for a null list, a wrong list type, a null entry and an entry with no metric, in both modes. They should also show that a missing weight is rejected for id 1 but not by this check for id 0, and that an empty list still gives 0.0f.

@@ -17,13 +17,40 @@
         this.$items = serviceLauncher;
     }
 
+    // Checks every entry before the scan, so that a bad one is reported by its index.
+    private ArrayList checkedEntries(ServiceLauncher serviceLauncher) {
+        Object entries = serviceLauncher.entries;
+        // entries must really be an ArrayList; any other List type is rejected here.
+        if (!(entries instanceof ArrayList)) {
+            throw new IllegalStateException("entries must be an ArrayList, found "
+                    + (entries == null ? "null" : entries.getClass().getName()));
+        }
+        ArrayList arrayList = (ArrayList) entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            String problem = null;
+            if (!(obj instanceof MetricItem)) {
+                problem = "must be a MetricItem, found "
+                        + (obj == null ? "null" : obj.getClass().getName());
+            } else if (((MetricItem) obj).metric == null) {
+                problem = "has no metric";
+            } else if (this.$r8$classId != 0 && ((MetricItem) obj).metric.weight == null) {
+                // Id 0 compares scores only, so a missing weight matters just for the other ids.
+                problem = "has no weight";
+            }
+            if (problem != null) {
+                throw new IllegalStateException("entries[" + i + "] " + problem);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object measure() {
         switch (this.$r8$classId) {
             case 0: {
                 ServiceLauncher serviceLauncher = this.$items;
-                // entries must really be an ArrayList; any other List type fails this cast.
-                ArrayList arrayList = (ArrayList) serviceLauncher.entries;
+                ArrayList arrayList = checkedEntries(serviceLauncher);
                 Object best = null;
                 // An empty list leaves best null, so the method returns 0.0f rather than throwing.
                 if (!arrayList.isEmpty()) {
@@ -55,7 +82,7 @@
             }
             default: {
                 ServiceLauncher serviceLauncher2 = this.$items;
-                ArrayList arrayList2 = (ArrayList) serviceLauncher2.entries;
+                ArrayList arrayList2 = checkedEntries(serviceLauncher2);
                 Object best2 = null;
                 if (!arrayList2.isEmpty()) {
                     best2 = arrayList2.get(0);
